When many columns are visible, the PDF report squeezes them all onto a portrait A4 page, so descriptions and amounts wrap into tall, hard-to-read cells. Wide reports should switch to a landscape page. Narrow reports should keep today's portrait layout.

The export builds `listCols` from the visible columns, which can be up to eight (`aryCols`). It then creates the document with the no-argument `new Document()`, which is always an A4 portrait page. `PdfPTable` is set to 100% width and only scales the relative `aryWidths` to fit that width. When seven or eight columns share the page, each one gets a narrow slice. `TDescription`, the dates and the amounts in 10-point bold then wrap over several lines. The header row repeats on every page, so a tall, crowded header repeats that cost. The page never takes the number of columns into account.

I want to pick the page size from `listCols.size()` just before the `Document` is built. More than five columns gives `PageSize.A4.rotate()`, and five or fewer gives `PageSize.A4`. I would rather base this on the column count than on the sum of `aryWidths`. Those widths come from `hshSizeLoc` as relative weights, so their total says nothing about how much room the table needs. The column count is what actually crowds the page. `new Document(Rectangle)` keeps the same default margins as the no-argument constructor. In portrait the result is therefore the same page as before. The change needs imports for `PageSize` and `Rectangle`, both from the com.lowagie package the file already uses.

Two examples show the effect. If the rules leave DocNo, TransDate, TDescription, MonyC, MonyD, Balance and CategoryNo visible, that is seven columns. Today they go on a portrait page; with the change they go on a landscape page, where each column has much more room. If hiding the balance and grouping leaves five columns, 5 is not greater than 5, so the report stays portrait exactly as today. The title, the fonts, the row contents and the true/false result do not change. The only difference a caller can see is the shape of the pages in the file.

The storage check and the empty-list failure paths come before or inside the same `try` as today, so they are unaffected. A test should export with all columns visible and check that the first page's width, taken with its rotation, is greater than its height. Another test should hide enough columns to leave five or fewer and check that the page stays portrait.

@@ -13,8 +13,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -72,7 +74,13 @@
 
         clssColsBudgets BudgetRow = new clssQueryBudgets(context).getBudgetById(clssFixed.GlobBudgetNo);
         File file = new File(strDier, clssFixed.dbNamePDF + clssFixed.funGetDateName() + ".pdf");
-        Document document = new Document();
+        // A portrait page leaves each column too narrow once more than intMaxPortraitCols are
+        // visible, so cells wrap into tall rows; such wide reports are laid out in landscape.
+        // The count decides rather than the widths, which are only relative weights. E.g. seven
+        // visible columns give a landscape page, five keep the portrait one.
+        final int intMaxPortraitCols = 5;
+        Rectangle pageSize = listCols.size() > intMaxPortraitCols ? PageSize.A4.rotate() : PageSize.A4;
+        Document document = new Document(pageSize);
         try {
             PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
